Loading and address resolution on the GPS map can fail without telling the screen. If the record response carries no record array or cannot be parsed, the conversion thread probably dies on a null list and the user sees nothing. Converted records are also lost, with a crash, when the presenter holds a context that is not an Activity. If a reverse-geocode lookup cannot even be started, that record is never counted, so the "addresses resolved" notification never arrives. Each of these failures should reach the view or the log instead of hanging or crashing.

Today the load path has one parsing branch, `ResultCallback.onError`. It reads the `rows` field, falls back to `result`, and hands whatever string it got to `JsonUtils.parseJsonToList`. The resulting list goes straight into a new `RecordConverter` thread. Nothing checks that a list came back. If both fields are missing, `entries` is null, and `parseJsonToList` probably returns null or throws for that. In the null case the converter's for-each loop throws a NullPointerException on a background thread. On Android that ends the process, and the view never gets `onLoadFailed`. A malformed body can make `parseJsonToMap` throw in the same unguarded way.

The fix I want is to keep the whole parse inside the callback and only start the converter when a list actually exists. I will wrap the existing three reads and the list parse in a try. If neither field is present, or anything in there throws, the response ends up as a null list. A null list then reports the same failure that `onSuccess` already shows, the `RETRIEVE_DATA_FAILURE` string through `onLoadFailed`, and returns without starting a thread. To avoid writing the view-plus-getString code twice, I am moving it into a small package-private method on `ResultCallback`, and `onSuccess` will call it as well. That method also checks `presenter.context` for null before `getString`. `onSuccess` keeps its visible behaviour, since `loadAllRecords` only sends the request when the context is non-null. The parse exception is logged with `LogUtils.logInfo` under the same "GPSPresenter" tag the converter already uses, so the cause is not thrown away.

As an example, take a response whose map has neither `rows` nor `result`. Under the present lines the code calls `parseJsonToList(null, …)`, then probably crashes on the worker thread, and the screen stays empty. Under the new lines the view receives `onLoadFailed` with the retrieve-data-failure text, and no thread starts. A caller will notice this, because a bad response now produces a failure message instead of silence or a crash. A response with an empty array is different: `entries` is a non-null string there, so it goes to `showRecords` as before.

I considered putting the null check into `RecordConverter.run` instead. But that runs off the UI thread, and reporting from it would need another `runOnUiThread` hop. Rejecting the response in `onError` keeps the converter's contract simple: it always gets a real list. `UiUpdater` already skips a null list, and that check stays.

The second weakness is at the end of `RecordConverter.run`. The comment there admits that the context must be an Activity, because the cast throws for anything else. Several adapters build presenters from a plain `context`. If any of them, or the `AddressResolver` subclass, ever reached this path with a non-Activity context, the ClassCastException would again kill a worker thread. I am changing the `context != null` test to `context instanceof Activity`, which also excludes null. In the remaining non-null case the code logs that the converted records were dropped. An Activity context behaves exactly as before. The comment above the cast has to change, because it would otherwise describe a throw that no longer happens.

The third weakness is in `reverseGeocode`. The method documents that an exception during setup is swallowed and that such a record is never counted. It also does nothing at all when `context` is null, so that record is not counted either. Because `onAddressesResolved` fires only when `completedCount` equals `expectedCount` right after an increment, one uncounted record means the notification never comes. A concrete case is a record whose latitude is null. `getLatitude` returns a boxed value, and the converter checks it against null, so `new LatLng(record.getLatitude(), …)` throws on unboxing.

With expectedCount 3, two normal records and that one, the present lines swallow the exception. Two callbacks arrive, `completedCount` stops at 2, and the view is never told. With the new lines the failed setup counts at once, the two callbacks bring the count to 3, and the view is notified with 2 entries in `results`. That matches what the existing comment already promises for lookups that fail inside the callback.

To get that, I am pulling the increment-and-compare out of the listener into a private static helper. The counters are static, so the helper is too. The listener, the catch block and a new else branch for the missing context all call it. The catch now logs the exception instead of ignoring it. The helper checks `richView` for null before calling `onAddressesResolved`. Without that, a null view passed in would turn a caught setup failure into an exception thrown out of `reverseGeocode`. The javadoc of `reverseGeocode` has to change to say that a lookup that cannot be started is counted as finished.

A timing edge comes with this. A setup failure is now counted synchronously, inside the call, while normal lookups are counted later in the SDK callback. The existing warning on `setExpectedCount` still applies. Suppose the activity sets the expected count only after issuing all its lookups and every lookup fails synchronously. Then the count passes the target while `expectedCount` is still 0, and nothing fires. That is no worse than today, where nothing fires in that case either. As soon as the last lookup completes asynchronously after the count is set, the comparison succeeds. It is still worth checking the order of those calls in `BaiduGPSActivity`. The activity always constructs the presenter with itself as context, so the new no-context branch mainly matters for the adapter-built presenters.

I am deliberately not touching `loadAllRecords` when the context is null. Without a context there is no way to fetch the failure string, and the method's own comment already states that no callback is made in that case. The empty `onGetGeoCodeResult` branch stays as it is too, because forward geocoding is never requested here. The GeoCoder created before a setup exception is still not destroyed. Fixing that would mean restructuring the final local that the listener captures, so it is beyond this change.

Tests should cover the following. `onError` with a body lacking both `rows` and `result` calls `onLoadFailed` with the retrieve-data-failure text and never calls `showRecords`. `onError` with a body that makes parsing throw does the same. `onError` with a valid array still ends in `showRecords` through an Activity context. `RecordConverter` with a non-Activity context returns normally without throwing. For `reverseGeocode`, set the expected count to 1 and pass a record with a null latitude: `onAddressesResolved` should be invoked once, and `results` should stay empty.

@@ -80,8 +80,9 @@
 
     /**
      * Starts one asynchronous lookup for the record's current coordinates. On success the result
-     * is stored in results under that record. Any exception thrown while setting up the lookup is
-     * swallowed, and such a record is never counted.
+     * is stored in results under that record. If the lookup cannot be started, because there is no
+     * context or setting it up throws, the exception is logged and the record is counted as
+     * finished at once, so the view is still notified when the remaining lookups complete.
      */
     public void reverseGeocode(VehicleCurrentRecord record,
                                        HashMap<VehicleCurrentRecord, ReverseGeoCodeResult> results,
@@ -107,17 +108,31 @@
                         // Failed lookups are counted as well, so they still advance the total. For
                         // example, with expectedCount 3, two successes and one error leave 2
                         // entries in results, and the view is notified after the third callback.
-                        completedCount++;
-                        if (completedCount == expectedCount) {
-                            richView.onAddressesResolved();
-                        }
+                        markLookupFinished(richView);
                         coder.destroy();
                     }
                 });
                 // Returns at once; the outcome arrives later in onGetReverseGeoCodeResult.
                 coder.reverseGeoCode(new ReverseGeoCodeOption().location(location));
-            }
-        } catch (Exception ignored) {
+            } else {
+                // No lookup can run without a context; count the record so the total is still reached.
+                markLookupFinished(richView);
+            }
+        } catch (Exception e) {
+            // A lookup that failed to start never calls back, so it is counted here instead.
+            LogUtils.logInfo("GPSPresenter", "Reverse geocode could not be started: " + e);
+            markLookupFinished(richView);
+        }
+    }
+
+    /**
+     * Counts one finished lookup, successful or not, and notifies the view when the count reaches
+     * expectedCount.
+     */
+    private static void markLookupFinished(RecordView richView) {
+        completedCount++;
+        if (completedCount == expectedCount && richView != null) {
+            richView.onAddressesResolved();
         }
     }
 
@@ -135,8 +150,15 @@
         @Override
         public void onSuccess(String result) {
             // Reaching this branch always shows the RETRIEVE_DATA_FAILURE text on the view.
+            reportLoadFailure();
+        }
+
+        /**
+         * Shows the RETRIEVE_DATA_FAILURE text on the view, if there is a view and a context.
+         */
+        void reportLoadFailure() {
             RecordView richView = (RecordView) presenter.view;
-            if (richView != null) {
+            if (richView != null && presenter.context != null) {
                 richView.onLoadFailed(presenter.context.getString(R.string.RETRIEVE_DATA_FAILURE));
             }
         }
@@ -147,12 +169,25 @@
          */
         @Override
         public void onError(String result) {
-            HashMap<String, Object> map = JsonUtils.parseJsonToMap(result);
-            String entries = JsonUtils.getRows(map);
-            if (entries == null) {
-                entries = JsonUtils.getResult(map);
-            }
-            ArrayList<VehicleCurrentRecord> list = JsonUtils.parseJsonToList(entries, VehicleCurrentRecord.class);
+            ArrayList<VehicleCurrentRecord> list;
+            try {
+                HashMap<String, Object> map = JsonUtils.parseJsonToMap(result);
+                String entries = JsonUtils.getRows(map);
+                if (entries == null) {
+                    entries = JsonUtils.getResult(map);
+                }
+                // Neither field present means the response holds no record array at all.
+                list = entries == null ? null
+                        : JsonUtils.parseJsonToList(entries, VehicleCurrentRecord.class);
+            } catch (Exception e) {
+                LogUtils.logInfo("GPSPresenter", "Could not parse vehicle records: " + e);
+                list = null;
+            }
+            // An unreadable response is reported as a load failure instead of reaching the converter.
+            if (list == null) {
+                reportLoadFailure();
+                return;
+            }
             // Coordinate conversion runs on a fresh thread for each response, so several loads can
             // convert at the same time.
             new Thread(new RecordConverter(this, list)).start();
@@ -202,11 +237,13 @@
                 }
             }
 
-            // The context must be an Activity here, because the cast to Activity throws for any
-            // other Context.
+            // Only an Activity can post the result to the UI thread; with any other Context the
+            // converted records are dropped and the reason is logged.
             Context context = callback.presenter.context;
-            if (context != null) {
+            if (context instanceof Activity) {
                 ((Activity) context).runOnUiThread(new UiUpdater(this));
+            } else if (context != null) {
+                LogUtils.logInfo("GPSPresenter", "Converted records dropped: context is not an Activity");
             }
         }
     }
